The post-to-post tests leave gaps around consent and signing. The one completed change ticks both advertising boxes, so consents stored under each other's field would pass unnoticed, and so would a declined one recorded as given. Nothing checks that the line keeps its plan and the balance its money until the customer signs, nor that somebody else's finger is refused. A refusal for too low a balance is never followed by a successful attempt once the balance is raised. Please cover these cases, keep every existing check, and avoid repeating the walk through the screens in each test.

The test that completes a change ticks both advertising boxes and then expects "1" in allowReceiveAdvertising and in its counterpart for the operator's own advertising. With both answers equal, the test cannot tell which box fed which field. It also never sees a box left alone, so the negative answer is not covered at all.

A concrete case makes this plain. Suppose the application stores the two answers crossed. With both boxes ticked, the present assertions read "1" and "1" and pass, exactly as they do for correct storage. With only the operator's box ticked, crossed storage puts "1" under allowReceiveAdvertising and something else under the operator's field, and both checks of the new case fail. The same holds in mirror image for the box of the other companies.

So I want three runs beside the existing one: only the operator's consent, only the others' consent, and neither. Two single-box runs are worth having rather than one, because a field hard-wired to "1" for the operator would satisfy the first and only fall at the second. The run with neither box catches an application that treats silence as agreement, and it also confirms that "150122001" and coverage "1" are still stored when both advertising answers are no.

What a declined consent looks like in the stored fields is something I do not want to guess. It is probably "0", but it may be an absent entry. What matters to the customer is that it is not recorded as given, so I compare with assertNotEquals against "1". That holds for "0" and for null alike, and it needs only one more static import from JUnit, which the file already uses.

The second gap is the moment of the change. A comment in the completed run says that the plan moves from P1 to P2 only after the finger is submitted, yet the assertion below it reads P2 at the end and nothing reads the line's plan between the search and the signature. If the application changed the plan when the contract was confirmed, the comment would be false and the test would still pass. Reading the plan when the signing screen opens turns the comment into a check. I put that reading in the shared step leading to the signature, so every run that signs makes it.

The balance deserves the same treatment. Today it is read again only after the change, where 100.00 less the 59.90 of P2 leaves 40.10. A total taken too early, at the request or the contract, would end at the same 40.10. A run that stops at the signing screen and opens the line's information anew must still show 100.00, and an early charge would show 40.10 there.

The third gap is whose finger signs. Only the registered print, FINGER, is ever captured. I add a second print made by the same fake reader with another argument, 6 instead of 5, and capture it for the same customer. The screen has to answer with a message, start no summary, and leave the line on P1 and the balance at 100.00. I expect the two arguments to yield prints the fake back office tells apart, which follows from how the reader is used here but is worth confirming when the test first runs.

I do not fix the text of that refusal. The signing screen is shared with another flow and its wording probably comes from the back office, so writing down a sentence I have not established would be inventing a requirement. Asserting that the message is not empty, together with the state of the line and the balance, is the part that belongs to this flow.

The refusal for a low balance stops at the refusal today: with 20.00 against a total of 59.90 nothing starts and the line keeps P1. What a seller does next is top up and try again. I extend that test by setting the balance to 100.00, opening the information screen again from the same intent, choosing the plan and continuing, which must lead to the request. Opening anew is the honest route, since the balance shown is loaded when the screen starts, as the completed run already relies on. I do not press OK on the refusal first, because I do not want to assume it is a dialog with that button.

Written out in full, each of these cases would repeat the whole walk: search, centre, plan, request, contract, finger. The file already repeats the search and the way to the plan screen between tests, and four or five more copies would bury the one difference each case is about. I therefore give each stage a helper named after the screen it reaches, and let the cases differ only in the boxes ticked and the finger used.

I considered a parameterised test for the consents instead. The class extends FingerprintScreenTest and is run by Robolectric, so a parameterised runner would apply to every test here, including the inherited ones, and would mean another setup for three cases. A helper that takes the ids of the boxes to tick does the job and lets each test state its expectation in the open.

The helpers must not weaken anything that exists. The completed run still searches on its own, because it reads the customer's name and the plan between the answer and Continue. It still checks the price "59.9" and the balance before going on, and the wait for the centre's full name and the coverage image moves unchanged into the step that picks the centre. The waits for the enabled confirmation boxes stay inside confirm, which both documents still go through.

There is one timing point in the shared step. A case that goes straight from the chosen plan to Continue does not look at the balance, while the low-balance test waits for it explicitly because Continue reads it. If the balance had not arrived, Continue might refuse or misjudge. The step to the signature therefore waits until the balance text is no longer empty before clicking. In the completed run that wait is already satisfied, since the text has just been asserted.

The consents are read through the trace code of the line's last change, and that stays in one helper, so each case reads the record of the change it made itself. The runs do finish the change and check P2 before reading, so a missing record cannot be mistaken for a declined consent. The comments at the top also need a touch, because the plan is now read before the signature as well as at the end, and another person's finger joins the refusals.

@@ -4,7 +4,9 @@
  * order: search, populated centre and consents, plan, request, contract, finger, summary. The last
  * two are the same activities the step-by-step change uses. The open helper builds each screen
  * from the intent its predecessor started, so a test's calls follow the screens in order, and the
- * back office is read at the end for the plan, the consents and the balance left. setUp adds two
+ * back office is read before the signing for the plan, and at the end for the plan, the consents
+ * and the balance left. The helpers at the end each lead from one screen to a later one, so a test
+ * spells out only the steps it is about. setUp adds two
  * precincts under Lima, so typing "Lima" offers two areas while "Miraflores" matches one.
  */
 package com.seltevo.bss.viettelpos.v2.postpaidchange;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
  * J15, the post-to-post update: drawer "Migrations" -> the change of a postpaid line's plan: the
  * line found behind the captcha, the populated centre and the consents, the new plan priced against
  * the Anypay balance, the request and the contract read, the customer's finger, the summary, the
- * total taken from the balance; and the refusals of the search and of a balance below the total.
+ * total taken from the balance; each advertising consent recorded as it was given; and the refusals
+ * of the search, of a balance below the total and of a finger that is not the customer's.
  */
 public class PostToPostUpdateTest extends FingerprintScreenTest {
     /**
@@ -71,6 +75,10 @@
      * matches the customer of the line.
      */
     private static final byte[] FINGER = FakeReader.finger(5);
+    /**
+     * Registered for nobody, so a contract signed with it is not signed by the customer.
+     */
+    private static final byte[] OTHER_FINGER = FakeReader.finger(6);
 
     /**
      * Kept in a field so the tests can read the line's plan and last change once the screens are
@@ -128,40 +136,23 @@
         // the populated centre of the area, with coverage; both advertising consents given
         search.findViewById(R.id.btnContinue).performClick();
         PostToPostTownCenterActivity town = open(PostToPostTownCenterActivity.class, search);
-        // Picked by the label the list offers, precinct first, while the field itself shows the
-        // province first.
-        chooseArea(town, "Miraflores, Lima, Lima");
-        ((EditText) town.findViewById(R.id.center_text)).setText("Huaycan");
-        // The typed text is replaced by the centre's full name, and coverage_image shows once
-        // coverage is known, which the consents later store as coverage "1".
-        waitFor(() -> "Huaycan Alto".equals(text(town, R.id.center_text))
-                && town.findViewById(R.id.coverage_image).getVisibility() == View.VISIBLE);
+        chooseCenter(town);
         // Both advertising boxes are ticked, so both advertising fields read "1" at the end.
         click(town, R.id.checkBox_accept_receiveAdsFromSeltevo);
         click(town, R.id.checkBox_accept_receiveAdsFromOthers);
-        town.findViewById(R.id.continue_button).performClick();
 
         // the plan P2 priced: its first month in advance
-        PostToPostInformationLineActivity information = open(PostToPostInformationLineActivity.class, town);
-        choosePlan(information);
+        PostToPostInformationLineActivity information = openPlan(town);
         // The price of P2, 59.90, is expected without its trailing zero.
         assertEquals("59.9", text(information, R.id.tvTotal));
         // The balance is still the 100.00 of setUp, since nothing has been taken yet.
         assertEquals("Your Anypay balance: 100.00", text(information, R.id.inform_anypay_balance));
-        information.findViewById(R.id.btnContinue).performClick();
-
-        // the request and the contract, each read and confirmed
-        PostToPostMigrationRequestActivity request = open(PostToPostMigrationRequestActivity.class, information);
-        confirm(request);
-        PostToPostDigitalContractActivity contract = open(PostToPostDigitalContractActivity.class, request);
-        // The contract is confirmed the same way as the request, through the shared confirm
-        // helper.
-        confirm(contract);
+
+        // the request and the contract, each read and confirmed; the line is still on P1 after both
+        PostNewStep10Activity sign = openSigning(information);
 
         // signed with the customer's finger: the plan changes
-        PostNewStep10Activity sign = open(PostNewStep10Activity.class, contract);
-        waitFor(() -> sign.findViewById(R.id.button_left).isEnabled());
-        capture(sign, R.id.button_left, FINGER);
+        captureFinger(sign, FINGER);
         sign.findViewById(R.id.button_right).performClick();
         PostNewStep11Activity summary = open(PostNewStep11Activity.class, sign);
         assertEquals("Juan Perez", text(summary, R.id.tvNombre));
@@ -169,30 +160,69 @@
         assertEquals(ISDN, text(summary, R.id.tvNumber));
         // The plan moved from P1 to P2 only after the finger was submitted.
         assertEquals("P2", changes.line(ISDN).productCode);
-        PostpaidChanges.Change change = changes.lastChangeMade(ISDN);
-        // Consents are filed under the trace code of the line's last change, so these belong to
-        // the change just made.
-        Map<String, String> consents = backOffice.postpaidChangesNew.consents(change.traceCode).fields;
+        Map<String, String> consents = consentsOfTheLastChange();
         assertEquals("150122001", consents.get("ccpp"));
         assertEquals("1", consents.get("coverage"));
         assertEquals("1", consents.get("allowReceiveAdvertisingSeltevo"));
         assertEquals("1", consents.get("allowReceiveAdvertising"));
         // the total was taken from the Anypay balance: the line's information opened again shows what is left
-        PostToPostInformationLineActivity again = Robolectric.buildActivity(PostToPostInformationLineActivity.class,
-                information.getIntent()).setup().get();
-        // The rebuilt screen loads the balance again, so the test waits for it: 100.00 minus 59.90
-        // leaves 40.10.
-        waitFor(() -> !text(again, R.id.inform_anypay_balance).isEmpty());
-        assertEquals("Your Anypay balance: 40.10", text(again, R.id.inform_anypay_balance));
+        // 100.00 minus 59.90 leaves 40.10.
+        assertBalance(information, "40.10");
+    }
+
+    @Test
+    public void recordsTheOperatorsAdvertisingConsentAlone() throws Exception {
+        Map<String, String> consents = changeWithConsents(R.id.checkBox_accept_receiveAdsFromSeltevo);
+        assertEquals("1", consents.get("allowReceiveAdvertisingSeltevo"));
+        // Only one box is ticked, so the two answers stored under each other's field would show.
+        assertNotEquals("1", consents.get("allowReceiveAdvertising"));
+    }
+
+    @Test
+    public void recordsTheOthersAdvertisingConsentAlone() throws Exception {
+        Map<String, String> consents = changeWithConsents(R.id.checkBox_accept_receiveAdsFromOthers);
+        assertEquals("1", consents.get("allowReceiveAdvertising"));
+        assertNotEquals("1", consents.get("allowReceiveAdvertisingSeltevo"));
+    }
+
+    @Test
+    public void recordsNoAdvertisingConsentWhenNoneIsGiven() throws Exception {
+        Map<String, String> consents = changeWithConsents();
+        assertNotEquals("1", consents.get("allowReceiveAdvertisingSeltevo"));
+        assertNotEquals("1", consents.get("allowReceiveAdvertising"));
+        // The centre and its coverage are recorded whatever the answers on advertising.
+        assertEquals("150122001", consents.get("ccpp"));
+        assertEquals("1", consents.get("coverage"));
+    }
+
+    @Test
+    public void takesNothingFromTheBalanceBeforeTheContractIsSigned() throws Exception {
+        PostToPostTownCenterActivity town = openTownCenter(openSearch());
+        chooseCenter(town);
+        PostToPostInformationLineActivity information = openPlan(town);
+        // Request and contract are confirmed, the finger is not given: openSigning checks the plan,
+        // the balance is checked here.
+        openSigning(information);
+        assertBalance(information, "100.00");
+    }
+
+    @Test
+    public void refusesAFingerThatIsNotTheCustomers() throws Exception {
+        PostToPostTownCenterActivity town = openTownCenter(openSearch());
+        chooseCenter(town);
+        PostToPostInformationLineActivity information = openPlan(town);
+        PostNewStep10Activity sign = openSigning(information);
+        captureFinger(sign, OTHER_FINGER);
+        // The seller is told, whatever the wording, and no summary follows.
+        assertFalse(messageAfterClick(sign.findViewById(R.id.button_right)).trim().isEmpty());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertEquals("P1", changes.line(ISDN).productCode);
+        assertBalance(information, "100.00");
     }
 
     @Test
     public void loadsTheTownCentresOfAnAreaTypedToItsOnlyMatch() throws Exception {
-        PostToPostSearchLineActivity search = openSearch();
-        search(search, ISDN, captcha());
-        waitFor(() -> search.findViewById(R.id.btnContinue).isEnabled());
-        search.findViewById(R.id.btnContinue).performClick();
-        PostToPostTownCenterActivity town = open(PostToPostTownCenterActivity.class, search);
+        PostToPostTownCenterActivity town = openTownCenter(openSearch());
         ((EditText) town.findViewById(R.id.area_auto_text_view)).setText("Miraflores");
         // "Miraflores" matches one area, so the field is completed to "Lima, Lima, Miraflores"
         // without any pick from the list, unlike in chooseArea.
@@ -220,16 +250,11 @@
         // found; the total of P2 is more than the balance
         backOffice.simRegistration.setAnypayBalance("ana", "20.00");
         // The balance was lowered before this search, so the plan screen loads 20.00.
-        search(search, ISDN, captcha());
-        waitFor(() -> search.findViewById(R.id.btnContinue).isEnabled());
-        search.findViewById(R.id.btnContinue).performClick();
-        PostToPostTownCenterActivity town = open(PostToPostTownCenterActivity.class, search);
+        PostToPostTownCenterActivity town = openTownCenter(search);
         // Only an area is chosen, with no centre and no consents, and Continue still leads on, as
         // open asserts.
         chooseArea(town, "Miraflores, Lima, Lima");
-        town.findViewById(R.id.continue_button).performClick();
-        PostToPostInformationLineActivity information = open(PostToPostInformationLineActivity.class, town);
-        choosePlan(information);
+        PostToPostInformationLineActivity information = openPlan(town);
         // Continue reads the balance, so the test waits until 20.00 is shown; it is below the
         // 59.90 total.
         waitFor(() -> "Your Anypay balance: 20.00".equals(text(information, R.id.inform_anypay_balance)));
@@ -238,6 +263,14 @@
         // Nothing was started after the refusal, and the line keeps P1.
         assertNull(shadowOf(information).getNextStartedActivity());
         assertEquals("P1", changes.line(ISDN).productCode);
+
+        // the balance raised: the same plan, chosen on the screen opened again, leads to the request
+        backOffice.simRegistration.setAnypayBalance("ana", "100.00");
+        PostToPostInformationLineActivity raised = reopen(information);
+        choosePlan(raised);
+        waitFor(() -> "Your Anypay balance: 100.00".equals(text(raised, R.id.inform_anypay_balance)));
+        raised.findViewById(R.id.btnContinue).performClick();
+        open(PostToPostMigrationRequestActivity.class, raised);
     }
 
     // ---- the screens ------------------------------------------------------------------------
@@ -339,6 +372,87 @@
         document.findViewById(R.id.btnAcceptContract).performClick();
     }
 
+    /** The line searched and found, Continue: the populated centre and the consents. */
+    private PostToPostTownCenterActivity openTownCenter(PostToPostSearchLineActivity search) throws Exception {
+        search(search, ISDN, captcha());
+        waitFor(() -> search.findViewById(R.id.btnContinue).isEnabled());
+        search.findViewById(R.id.btnContinue).performClick();
+        return open(PostToPostTownCenterActivity.class, search);
+    }
+
+    /** The area of setUp that has a populated centre, and that centre, with its coverage known. */
+    private static void chooseCenter(PostToPostTownCenterActivity town) throws Exception {
+        // Picked by the label the list offers, precinct first, while the field itself shows the
+        // province first.
+        chooseArea(town, "Miraflores, Lima, Lima");
+        ((EditText) town.findViewById(R.id.center_text)).setText("Huaycan");
+        // The typed text is replaced by the centre's full name, and coverage_image shows once
+        // coverage is known, which the consents later store as coverage "1".
+        waitFor(() -> "Huaycan Alto".equals(text(town, R.id.center_text))
+                && town.findViewById(R.id.coverage_image).getVisibility() == View.VISIBLE);
+    }
+
+    /** Continue from the centre: the line's information, with the new plan chosen and priced. */
+    private static PostToPostInformationLineActivity openPlan(PostToPostTownCenterActivity town) throws Exception {
+        town.findViewById(R.id.continue_button).performClick();
+        PostToPostInformationLineActivity information = open(PostToPostInformationLineActivity.class, town);
+        choosePlan(information);
+        return information;
+    }
+
+    /** The request and the contract confirmed: the signing screen, the line still on its old plan. */
+    private PostNewStep10Activity openSigning(PostToPostInformationLineActivity information) throws Exception {
+        // Continue reads the balance, so it has to be loaded before the click.
+        waitFor(() -> !text(information, R.id.inform_anypay_balance).isEmpty());
+        information.findViewById(R.id.btnContinue).performClick();
+        PostToPostMigrationRequestActivity request = open(PostToPostMigrationRequestActivity.class, information);
+        confirm(request);
+        PostToPostDigitalContractActivity contract = open(PostToPostDigitalContractActivity.class, request);
+        confirm(contract);
+        PostNewStep10Activity sign = open(PostNewStep10Activity.class, contract);
+        assertEquals("P1", changes.line(ISDN).productCode);
+        return sign;
+    }
+
+    private void captureFinger(PostNewStep10Activity sign, byte[] finger) throws Exception {
+        waitFor(() -> sign.findViewById(R.id.button_left).isEnabled());
+        capture(sign, R.id.button_left, finger);
+    }
+
+    /** A whole change with only the given boxes ticked; returns the consents recorded with it. */
+    private Map<String, String> changeWithConsents(int... boxes) throws Exception {
+        PostToPostTownCenterActivity town = openTownCenter(openSearch());
+        chooseCenter(town);
+        for (int box : boxes) {
+            click(town, box);
+        }
+        PostNewStep10Activity sign = openSigning(openPlan(town));
+        captureFinger(sign, FINGER);
+        sign.findViewById(R.id.button_right).performClick();
+        open(PostNewStep11Activity.class, sign);
+        assertEquals("P2", changes.line(ISDN).productCode);
+        return consentsOfTheLastChange();
+    }
+
+    private Map<String, String> consentsOfTheLastChange() {
+        PostpaidChanges.Change change = changes.lastChangeMade(ISDN);
+        // Consents are filed under the trace code of the line's last change, so these belong to
+        // the change just made.
+        return backOffice.postpaidChangesNew.consents(change.traceCode).fields;
+    }
+
+    /** The line's information built anew from the same intent, which loads the balance again. */
+    private static PostToPostInformationLineActivity reopen(PostToPostInformationLineActivity information) {
+        return Robolectric.buildActivity(PostToPostInformationLineActivity.class,
+                information.getIntent()).setup().get();
+    }
+
+    private static void assertBalance(PostToPostInformationLineActivity information, String balance) throws Exception {
+        PostToPostInformationLineActivity again = reopen(information);
+        waitFor(() -> !text(again, R.id.inform_anypay_balance).isEmpty());
+        assertEquals("Your Anypay balance: " + balance, text(again, R.id.inform_anypay_balance));
+    }
+
     private static <T extends Activity> T open(Class<T> type, Activity from) throws Exception {
         Intent next = waitForNextActivity(from);
         // The class check fails the test at the first screen that comes out of order.
